The composite keeps override flags in a list matched to children by position. That only holds while every child is added with the two-argument method and nothing else touches the list. A child added through the inherited one-argument method shifts every later flag, and can make indexed lookups throw. Removing a child or clearing the composite leaves stale flags behind for other children. Adding the same child twice also throws the flags out of step. Each child's override flag should stay with that child however the composite is built or changed, and unflagged children should count as plain.

The override mechanism in this class rests on one assumption: flag number i belongs to child number i. Flags live in a `List<Boolean>` that the two-argument `addConfiguration` appends to. `getValueIndexList` reads them with `override.get(i)`, using the same loop index it uses for `getConfiguration(i)`. Nothing else in the class writes to that list. So the assumption holds only while every child arrives through the two-argument method, in order, exactly once, and nothing is ever taken away.

`CompositeConfiguration` offers more ways to change the child list than that one method. The one-argument `addConfiguration`, `removeConfiguration` and `clear` are all public and inherited, and none of them touches the flag list. The loop in `getValueIndexList` skips the in-memory configuration and only then reads `override.get(i)`. That works for positions only because the base class probably keeps the in-memory child last. Every other departure from the intended call pattern shifts the flags against the children.

Take a child A added through the inherited one-argument method, followed by `addConfiguration(B, true)`. The flag list is [true]. When both children hold the key, position 0 is A, so A's values are tagged as override. Their unique values then suppress matching entries in later children, although nobody asked for that. Position 1 is B, and `override.get(1)` throws `IndexOutOfBoundsException`, so the lookup fails outright.

Removal is quieter but just as wrong. Say `addConfiguration(A, true)` and `addConfiguration(B, false)` are followed by `removeConfiguration(A)`. The children are now B and the in-memory configuration, while the flags are still [true, false]. B sits at position 0, reads true, and suddenly behaves as an override child. `clear` has the same problem in a stronger form. The flag list keeps its old entries, so the first children added afterwards read flags that belonged to configurations that are gone.

Adding the same child twice is another trap. The base class probably refuses to add a child it already holds, but the two-argument method appends a flag anyway. After `addConfiguration(A, true)` twice and then `addConfiguration(B, false)`, the flags are [true, true, false] while the children are A and B. B reads position 1 and is treated as an override. Configuration assembly in the program goes through `addConfiguration(nestedConfig, true)` and `addConfiguration(nestedConfig, false)`, so such sequences are easy to reach.

The real cause is that a flag is tied to a position, and positions are owned by the base class. My fix is to tie the flag to the child object itself. The field becomes an `IdentityHashMap` from configuration to Boolean, and the two-argument `addConfiguration` puts the flag for that exact child. `getValueIndexList` already holds the child in `config` when it needs the flag, so it can ask a small private helper about that object. A child with no entry counts as plain. That covers children added through the one-argument method without overriding it at all.

I choose identity rather than a regular `HashMap` because the map should follow object identity. Equality of configuration objects is not something the flags should depend on, and identity says that plainly. The other approach the current code invites is to keep the list and splice it inside overridden add and remove methods. That would force me to mirror the base class's insertion rules: where a new child goes relative to the in-memory one, and when a duplicate is ignored. A copy of those rules would break quietly if the base class differed. Wrapping children in a marker object is also out. `getKeys` and `subset` call `getConfiguration(key.getConfigIndex())` and work directly on the returned child, so a wrapper would change what they operate on.

For the duplicate case I let the latest flag win. Adding a child that is already present replaces its flag, and the child itself probably keeps its first position in the base list. This is the only sensible reading once flags belong to children: one child, one flag. It also means a later `addConfiguration(A, false)` can demote A without touching anyone else.

Removal and clearing still need care, or the map would keep entries for children that are gone. A removed child that is later re-added through the one-argument method would otherwise come back as an override. So I override `removeConfiguration` to drop the child's flag after delegating to the base class. I also override `clear` to empty the map after the base class empties its list. The in-memory configuration never gets a flag through normal use, and dropping an absent key is harmless. I therefore do not special-case it in `removeConfiguration`.

There is one subtlety in `clear`. The base class constructor may call `clear` itself, before this subclass's field initializer has run, and at that moment `override` is still null. The overridden `clear` therefore checks for null before touching the map. A plain field initializer cannot avoid this, because field initializers run after the super constructor. The guard is the only thing standing between the default constructor and a `NullPointerException`, so a test must construct the class with its default constructor. `removeConfiguration` needs no such guard, because nothing calls it during construction.

The rest of `getValueIndexList` stays as it is. Only the line that computes `isOverride` changes. The skipping of unique values already claimed by an override child, the `keyIndex` that keeps counting past skipped values, and pairing up to the shorter list all keep their current form. `getList`, `getKeys` and `subset` do not read flags and keep their current form too. The comments that describe flags as positional must change: the class header, which says every child is added with a flag, and the field's javadoc, which says flags are read by position i. I also add a sentence to the javadoc of `getValueIndexList` saying how the flag is found.

Callers see no difference when they use the class the way the program does today. Children added in order through the two-argument method get the same flags at the same positions. `getValueIndexList(key, defaultValue)` therefore returns the same `ValueIndex` entries, with the same override marks, as before. The unit tests should pin down each broken sequence. One-argument add followed by a flagged add should give A plain and B override, with no exception. Flagged add, plain add, then removal of the first child should leave the survivor plain. `clear` followed by new flagged children should leave no stale flags. Adding the same child twice with different flags should give the last flag, and the child added next should keep its own flag. One case should check the example from the code comment, where override child 0 has [a,b] and plain child 1 has [b,c]; it should still yield a(0,0), b(0,1), c(1,1). Finally, a test should build the composite with the default constructor to guard the null check in `clear`.

@@ -1,5 +1,6 @@
 /*
- * Merges several child configurations, each added with a flag marking it as an override. List
+ * Merges several child configurations, each of which may be marked as an override when it is
+ * added; children added without a flag, or through the inherited methods, count as plain. List
  * lookups concatenate values from every child that has the key. Indexed lookups return ValueIndex
  * entries that record which child a value came from and its position there. getKeys and subset
  * then use that child index and position to address the entry inside that one child.
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -18,18 +21,41 @@
 public class BPHCompositeConfiguration extends CompositeConfiguration {
 
     /**
-     * Override flags, one per child added through the two-argument addConfiguration, read by child
-     * position i in getValueIndexList.
+     * Override flags keyed by the child configuration itself, so that a flag follows its child
+     * wherever that child sits in the list. Children without an entry are plain.
      */
-    private final List<Boolean> override = new ArrayList<Boolean>();
+    private final Map<org.apache.commons.configuration.Configuration, Boolean> override =
+            new IdentityHashMap<org.apache.commons.configuration.Configuration, Boolean>();
 
     /**
-     * Adds a child configuration together with its override flag, keeping the two aligned.
+     * Adds a child configuration together with its override flag. Adding a child that is already
+     * present keeps it once and replaces its flag with the new one.
      */
     public void addConfiguration(org.apache.commons.configuration.Configuration config, boolean isOverride) {
         addConfiguration(config);
-        // The flag is appended after the child, so flag i belongs to the i-th added child.
-        override.add(Boolean.valueOf(isOverride));
+        override.put(config, Boolean.valueOf(isOverride));
+    }
+
+    /**
+     * Removes a child configuration and forgets its override flag, so that it comes back as a
+     * plain child if it is added again without a flag.
+     */
+    @Override
+    public void removeConfiguration(org.apache.commons.configuration.Configuration config) {
+        super.removeConfiguration(config);
+        override.remove(config);
+    }
+
+    /**
+     * Drops every child and every override flag together.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        // The base class constructor may call clear before the flag map of this class is assigned.
+        if (override != null) {
+            override.clear();
+        }
     }
     
     @Override
@@ -61,7 +87,8 @@
 
     /**
      * Walks the children in order, pairing each value of key with the value at the same position
-     * under uniqueKey; pairing stops at the shorter of the two lists.
+     * under uniqueKey; pairing stops at the shorter of the two lists. The override flag of each
+     * child is looked up by the child itself, so children added without a flag are plain.
      */
     public ValueIndex[] getValueIndexList(String key, String uniqueKey, ValueIndex[] defaultValue) {
         List<ValueIndex> list = new ArrayList<ValueIndex>();
@@ -74,7 +101,7 @@
                 // Once an override child has used a unique value, that value is skipped in later
                 // children. Example: override child 0 has unique values [a,b] and plain child 1
                 // has [b,c]; the result is a(0,0), b(0,1), c(1,1).
-                boolean isOverride = override.get(i).booleanValue();
+                boolean isOverride = isOverride(config);
                 int keyIndex = 0;
                 while (uniqueValues.hasNext() && values.hasNext()) {
                     Object value = values.next();
@@ -121,4 +148,13 @@
         // key.
         return new SubsetConfiguration(config, prefixKey, ".");
     }
+
+    /**
+     * Tells whether a child was added as an override. Children added without a flag and children
+     * that were removed are plain.
+     */
+    private boolean isOverride(org.apache.commons.configuration.Configuration config) {
+        Boolean flag = override.get(config);
+        return flag != null && flag.booleanValue();
+    }
 }
